When a match cannot be decoded, the Match adapter always hides it. An unknown match type or a failed decode becomes an Undefined match plus a log entry, and a match type that is present but not a number is quietly read as a regular match. Someone checking a new backend response cannot make such data fail, nor learn which match was at fault.

Please add an opt-in strict setting to the adapter and its factory. In that mode these three cases should raise an error giving the reason and the JSON position. A missing or null type stays a regular match, and the default behaviour must not change.

The adapter reads each match fully into memory with `readJsonValue`, looks up `match_type`, and picks a class to decode with. It has three ways of coping with data it does not understand, and all of them are forgiving. A number that matches no branch is logged as a warning and mapped to `Undefined`. Any exception while decoding is logged as an error and replaced by `Undefined()`. A `match_type` that is not a `Number` shares the `null` branch with an absent one and goes to `RegularMatch` without any log.

That is sensible for an app showing results, because one odd match should not cost the user the whole response. It is a poor fit for anyone who wants to know whether a payload is fully understood, such as a contract test or a debug build. There the only evidence is a log line carrying the type number and perhaps a stack trace, with nothing about where in the document the match sits. In the non-numeric case there is no evidence at all, so I count that one as part of the gap.

I want this as a choice made when the adapter is created, so I put a `strict` flag on both the adapter and its `Factory`, false by default. The application registers `MatchJsonAdapter.Factory()` with no argument in its REST module. That call has to keep compiling and keep its forgiving behaviour, and a defaulted constructor parameter gives exactly that in Kotlin source. Always throwing would be simpler, but it would turn one unexpected match into a failed response for every user.

Another route would be to leave the adapter alone and let callers search the decoded result for `Undefined`. That loses too much: the reason and position are gone by then, an unknown type looks the same as a failed decode, and a match that fell through to `RegularMatch` cannot be told from a real one. The adapter is the only place where the raw type value, the cause and the reader are all at hand, so the decision belongs there.

The position needs some care. The reader's path has to be taken before `readJsonValue`, because once the value is consumed the path inside an array already points at the next element. The decode itself runs on the buffered value, so a path in an inner exception starts again from that match and not from the document. I therefore take the outer path first and keep the inner exception as the cause, which together give both the match and the field. I only ask for the path in strict mode, since building the string for every match is wasted work otherwise.

For the exception type I use Moshi's `JsonDataException`, which is what Moshi itself raises when well-formed JSON does not fit the expected shape, so code that handles bad data around a Moshi call handles this too. In strict mode I throw before the existing log calls, so a problem is not reported both as a log entry and as an exception. The unknown-type and non-numeric checks sit in the `when`, outside the `try`, so their messages reach the caller unwrapped. The derived Moshi comes from the one passed in, so a match nested inside another is probably decoded under the same flag; its error would then arrive as the cause of the outer one.

Take an array whose first element is `{"match_type": 99}`, and assume no branch uses 99. Today the warning reads `Unknown match type: 99.0`, because the buffered number is a Double, and decoding carries on with the `Undefined` class. With strict set, the call throws `Unknown match type 99.0 at $[0]`. Without it, the warning and the class are the same as now.

Now take a top-level `{"match_type": "2"}`. The cast to `Number` gives null, so today the object is decoded as a `RegularMatch` and nobody is told. In strict mode it throws `Non-numeric match type 2 at $`. An object without the field, or with an explicit null, has a null raw value and still goes to `RegularMatch` in both modes. I keep that because the present comment treats it as an intended fallback. A value that is not an object also takes that branch, and if the regular adapter then rejects it, strict mode reports it through the `catch`.

Tests should pin both modes side by side. For the default, an unknown type and a broken body still give `Undefined`, and a quoted type still gives `RegularMatch`. For strict, each of the three cases throws `JsonDataException`, a failed decode carries its cause, and a bad second element in a list is reported at `$[1]`, which guards the moment the path is taken. A match with no type should decode equally in both.

@@ -14,17 +14,31 @@
 import at.cyvovio.business.model.data.results.SkiMedalMatch
 import at.cyvovio.business.model.data.results.Undefined
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class MatchJsonAdapter(private val moshi: Moshi) : JsonAdapter<Match>() {
+/**
+ * Decodes a [Match] into the subclass named by its `match_type`.
+ *
+ * @param strict what to do with a match that cannot be decoded. If false, an unknown type or a
+ * failed decode is logged and gives [Undefined], and a non-numeric type is read as [RegularMatch].
+ * If true, each of these throws a [JsonDataException] with the reason and the JSON path of the
+ * match. A missing or null type means [RegularMatch] either way.
+ */
+class MatchJsonAdapter(
+  private val moshi: Moshi,
+  private val strict: Boolean = false
+) : JsonAdapter<Match>() {
 
   private val moshiWithIdAdapter: Moshi = moshi.newBuilder().add(StringIdAdapter()).build()
 
   override fun fromJson(reader: JsonReader): Match? {
+    // Taken before the value is consumed; afterwards the path already points past this match.
+    val path = if (strict) reader.path else null
     val jsonValue = reader.readJsonValue()
     val jsonMap = jsonValue as? Map<*, *>
     val matchTypeValue = jsonMap?.get("match_type")
@@ -44,11 +58,19 @@
 
       MatchType.MEDAILLENEVENTS.value -> SkiMedalMatch::class.java
 
-      // A missing, null or non-numeric match_type, or a value that is not an object, falls back to
-      // RegularMatch.
-      null -> RegularMatch::class.java
+      // A missing or null match_type, or a value that is not an object, falls back to RegularMatch.
+      // So does a non-numeric match_type, unless the adapter is strict.
+      null -> {
+        if (strict && matchTypeValue != null) {
+          throw JsonDataException("Non-numeric match type $matchTypeValue at $path")
+        }
+        RegularMatch::class.java
+      }
 
       else -> {
+        if (strict) {
+          throw JsonDataException("Unknown match type $matchTypeDouble at $path")
+        }
         Timber.w("Unknown match type: $matchTypeDouble")
         Undefined::class.java
       }
@@ -57,6 +79,10 @@
       val adapter = moshiWithIdAdapter.adapter(matchClass)
       adapter.fromJsonValue(jsonValue)
     } catch (e: Exception) {
+      if (strict) {
+        // Paths inside the cause are relative to the buffered match, so the outer path is added.
+        throw JsonDataException("Cannot decode match of type $matchTypeDouble at $path", e)
+      }
       Timber.e(e, "Error parsing JSON for match type $matchTypeDouble")
       // The reader has already consumed the value, so a failed decode still leaves it positioned
       // after the match.
@@ -73,13 +99,19 @@
     adapter.toJson(writer, value)
   }
 
-  class Factory : JsonAdapter.Factory {
+  /**
+   * Creates the adapter for [Match].
+   *
+   * @param strict if true, matches that cannot be decoded throw instead of being replaced; see
+   * [MatchJsonAdapter].
+   */
+  class Factory(private val strict: Boolean = false) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
       // Subclass lookups at decode time do not equal this exact type, so they reach their own
       // adapters instead of recursing here.
       if (type == Match::class.java) {
-        return MatchJsonAdapter(moshi)
+        return MatchJsonAdapter(moshi, strict)
       }
       return null
     }
